Tapping the accessory arrow on a table row does nothing. The arrow is a button, so it takes the touch itself, and the row's own click handler never runs. Users who aim for the arrow get no response. Taps on the arrow should act like taps on the row by default. Screens that want the arrow to do something different should be able to give it its own click handler.

In init the row finds the accessory as an ImageButton from R.id.tablecell_accessory and stores it in ibAccessory. After that the only thing that ever touches it is updateView, which switches it between VISIBLE and GONE from showAccessory. An ImageButton is clickable and focusable by default, so it receives any touch that lands on it. It has no listener, so nothing happens. The touch never reaches the TableCell, so an OnClickListener a screen sets on the whole row does not fire when the user hits the arrow. The arrow is the part that most looks tappable, which makes this the worst place for a dead zone. The inflated layouts probably do not mark the button non-clickable, and that still has to be checked. The class offers no accessor for the button, so a caller could reach it from outside only through findViewById with R.id.tablecell_accessory on the row.

I considered making the button non-clickable in code, so the touch falls through to the row. That closes the dead zone, but it rules out the second wish: a screen that wants the arrow to mean something else, such as opening a detail view while the row toggles a value, would have nothing to attach to. Instead I give ibAccessory a fixed listener in init. When no accessory listener is set, it calls performClick() on the row, which runs the row's own OnClickListener. When one is set through a new public setter, it calls that listener with the button as the clicked view. Storing the listener in a field that the fixed handler reads means the setter can be called at any time after construction. It also means passing null goes back to forwarding. The setter does not need updateView, because visibility and text are not involved.

Take a row configured with setOnClickListener(rowListener) and showAccessory true. Today a tap on the arrow calls nothing, and rowListener only fires for taps on the label or value area. With the change, the same tap runs performClick(), so rowListener fires once. If a screen also calls setOnAccessoryClickListener(arrowListener), a tap on the arrow calls arrowListener.onClick with ibAccessory and rowListener is not called. Taps elsewhere on the row still go to rowListener.

Edge cases. With showAccessory false the button is GONE and gets no touches, so behaviour is unchanged. A row with no click listener at all just gets false back from performClick(), so nothing happens, just as today. Existing callers use only setValue, showImageView and setImageView, so nothing they rely on changes. The new field is declared next to its setter, and the forwarding handler is installed right after ibAccessory is looked up, before updateView runs.

A test should inflate a TableCell, set a counting row listener, and call performClick() on the accessory button: the count should be one. It should then set an accessory listener and check that a further click reaches only that listener, with the button passed as the view. Setting the accessory listener back to null should bring forwarding back.

@@ -76,6 +76,18 @@
         // works with showImageView and setImageView.
         imgView = (RoundedImageView) vContainer.findViewById(R.id.tablecell_image);
         ibAccessory = (ImageButton) vContainer.findViewById(R.id.tablecell_accessory);
+        // The accessory button takes touches itself, so without this a tap on it would never reach
+        // the row. With no accessory listener set, the tap is forwarded as a click on the row.
+        ibAccessory.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(accessoryClickListener != null) {
+                    accessoryClickListener.onClick(v);
+                } else {
+                    performClick();
+                }
+            }
+        });
         vDivider = vContainer.findViewById(R.id.tablecell_divider);
         
         addView(vContainer);
@@ -182,6 +194,19 @@
         this.hasBottomLine = hasBottomLine;
         updateView();
     }
+
+    /**
+     * Listener for taps on the accessory button. When null, such taps act as a click on the row.
+     */
+    private OnClickListener accessoryClickListener;
+
+    /**
+     * Gives the accessory button its own click handler, called with the button as the view.
+     * Passing null makes taps on the accessory act as a click on the whole row again.
+     */
+    public void setOnAccessoryClickListener(OnClickListener listener) {
+        this.accessoryClickListener = listener;
+    }
     
     public void showImageView(boolean isShow) {
     	if(isShow) {
